The step indicator at the top of the modify flow forgets where it is. It only changes colour when a ListenerEvent arrives, so whenever the fragment's view is set up again, or the fragment is rebuilt from saved state, it falls back to whatever the layout starts with. That can contradict the step the user is really on. Setting the fragment up a second time while it is still subscribed would also make the event bus refuse the repeated registration. The indicator should keep its last step and show it again whenever it is set up.

Today the fragment paints its step indicator only from inside MainOnClick. A ListenerEvent with type 1, 2 or 3 calls getVerified, getNewPhone or getTheResult. Each of those hard-codes eight calls that colour the lines v2 to v5, the dots img02 and img03 and the labels tv02 and tv03. Nothing records which of the three states was last applied. initFragmentOperate only registers with the event bus and writes the two label texts, so right after setup the colours are whatever the layout file declares.

That causes the gap. The step shown lives only in the view objects. If the view is torn down and built again, that state is gone. initFragmentOperate probably runs on every view creation, because it touches the bound views tv02 and tv03. A fragment sitting in a back stack keeps its instance, so this would happen each time it is shown again. The same is true when the system rebuilds the fragment from saved state. Either way the indicator shows the layout default until the next event arrives, and no further event may come if the flow has already moved on.

There is a second problem in the same spot. initFragmentOperate calls EventBus.getDefault().register(this) unconditionally. The matching unregister is in onDestroy, not in the view teardown. If the view is set up twice in one fragment lifetime, the second register call hits an instance that is already subscribed, and EventBus refuses that with an exception. Once the indicator is meant to survive view recreation, setup has to be safe to repeat, so the registration has to check isRegistered first.

The core of the change is a remembered step. I add an int field currentStep, starting at step 1, together with named constants for the three steps. MainOnClick stores the step there before painting. initFragmentOperate repaints from it every time it runs, so a rebuilt view shows the step the user was on rather than the layout default. To survive the fragment itself being recreated, onSaveInstanceState puts currentStep into the bundle and onCreate reads it back. onCreate runs before the view exists, so by the time initFragmentOperate repaints, the restored value is already in the field. Both methods are standard Fragment callbacks with a Bundle argument. That needs android.os.Bundle imported, and the overrides call super so MVPBaseFragment keeps whatever it does there.

While touching the painting code, I fold the three near-identical methods into one showStep(int). Looking at them, the eight elements split into two halves. v2, v3, img02 and tv02 are highlighted from step 2 onwards, and v4, v5, img03 and tv03 only at step 3. So showStep derives two booleans, firstHalf as step >= STEP_NEW_PHONE and secondHalf as step >= STEP_RESULT, and feeds them to the existing showViewOrange, showImageViewOrange and showTextViewOrange helpers. This follows from the feature: once the step is a number held in a field, repainting from that number is natural, and three separate methods would need a switch repeated in MainOnClick and initFragmentOperate.

I check that showStep reproduces the current colours exactly. For step 1 both booleans are false, so every element gets the non-highlighted colour, matching getVerified. For step 2 firstHalf is true and secondHalf false, so v2, v3, img02 and tv02 turn orange or grey-9 and the rest stay login_btn or spot_01_select_01, matching getNewPhone. For step 3 both are true, matching getTheResult. The three helpers and their colour and drawable choices stay as they are.

I considered keeping the switch in MainOnClick and only adding a field assignment to each case. That would leave the mapping from event type to colours in two places, the switch and whatever repaints on setup, and they could drift apart. I also considered sticky events, reading the last ListenerEvent from the bus when the fragment is set up. That would make this fragment's behaviour depend on every publisher switching to postSticky. It would also change how other subscribers see the event, which is not this fragment's business.

Unknown event types need care. The existing comment says any type other than 1, 2 and 3, such as 24, is only logged. MainOnClick keeps that. A small isKnownStep check tests that the type lies between STEP_VERIFIED and STEP_RESULT inclusive. If it does not, the method returns after the log line without touching currentStep or the views. This matters more now than before. If an unknown type were stored, the next setup would repaint from it: a 24 would highlight everything and a 0 would clear everything, silently. The same check guards the value read back in onCreate, where anything out of range falls back to step 1, so a corrupt or foreign bundle entry cannot produce a state none of the three steps describes.

Here is a worked example. Suppose events of type 2 and then type 24 arrive, and then the view is rebuilt. Today the type-2 event highlights v2, v3, img02 and tv02, the 24 is logged and ignored, and the rebuilt view shows the layout's colours regardless of what they are. With the change, type 2 sets currentStep to 2 and paints the first half, 24 is logged and returns early with currentStep still 2, and the rebuilt view is painted through showStep(2) with the same first-half highlight. The second setup also skips register because isRegistered is already true, where today it would throw.

A second example is a fresh fragment with no saved state and no events yet. Today it shows the raw layout colours. With the change, initFragmentOperate ends with showStep(1), so every element gets the non-highlighted colour explicitly. That is what getVerified would have produced. Any difference from the layout's starting colours is intended, because the indicator should always show one of its three defined states.

Some things stay the same. The label texts still depend only on the boolean "type" argument, and a missing key still reads as false. The unregister in onDestroy still pairs with the single registration. Events are still delivered on the main thread. The log line in MainOnClick is unchanged. ModifyNowActivity creates the fragment with a plain constructor and a bundle, and nothing about that call changes. The activity probably adds a fresh fragment in its own onCreate. In that case a recreated activity may replace the restored fragment with a new one at step 1. Whether the activity guards against that still has to be checked, and it is outside this file.

I also update the comments this makes false. The header currently says the fragment subscribes when set up and that each event type selects a fixed colour state. It should now say that the last step is remembered, re-applied on every setup and kept in saved state. The comment above the register call should explain why a repeated registration is skipped. The comment above the switch should note that ignored types leave the remembered step alone.

A test should pin down several things. Each of the steps 1, 2 and 3 paints exactly the colours the old methods did. An event of type 24 or 0 changes neither the views nor the saved value. Calling initFragmentOperate twice does not throw and repaints the last step. A bundle saved at step 3 restores to step 3, while one holding 7 restores to step 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a step indicator whose lines, dots and labels are recoloured as events arrive on the
- * default EventBus. The fragment subscribes when it is set up and unsubscribes in onDestroy. Each
- * ListenerEvent type selects one of three fixed colour states. The boolean "type" argument chooses
- * which pair of step labels is shown.
+ * default EventBus. The fragment subscribes the first time it is set up and unsubscribes in
+ * onDestroy. ListenerEvent types 1, 2 and 3 select one of three steps; the last step is remembered,
+ * painted again every time the view is set up and kept in the saved instance state. The boolean
+ * "type" argument chooses which pair of step labels is shown.
  */
 package biz.minomex.emergency.fragment.Modif.top.ideninfo;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
 
 public class IdenInfoFragment extends MVPBaseFragment<IdenInfoContract.View, IdenInfoPresenter>
         implements IdenInfoContract.View {
+    // 验证身份：全部未高亮
+    private static final int STEP_VERIFIED = 1;
+    // 修改新手机号：前半段高亮
+    private static final int STEP_NEW_PHONE = 2;
+    // 修改结果：全部高亮
+    private static final int STEP_RESULT = 3;
+    private static final String KEY_CURRENT_STEP = "iden_info_current_step";
+
+    // The step the indicator currently shows; survives view recreation and saved state.
+    private int currentStep = STEP_VERIFIED;
     @BindView(R.id.view_02)
     View v2;
     @BindView(R.id.view_03)
@@ -40,15 +52,31 @@
     @BindView(R.id.tv_03)
     TextView tv03;
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the step shown before the fragment was recreated; unknown values fall back to
+        // the first step.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_VERIFIED);
+            currentStep = isKnownStep(savedStep) ? savedStep : STEP_VERIFIED;
+        }
+    }
+    @Override
     protected void initFragmentOperate() {
         // Registered here and unregistered in onDestroy, so events are received only between setup
-        // and destruction.
-        EventBus.getDefault().register(this);
+        // and destruction. The view may be set up more than once while the fragment lives, so a
+        // repeated registration is skipped instead of failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // A missing "type" key reads as false, which picks the second pair of labels.
         boolean type = getArguments().getBoolean("type");
         tv02.setText((type) ? "验证新手机号" : "输入申请资料");
         tv03.setText((type) ? "修改结果" : "等待审核");
+
+        // Paints the remembered step instead of whatever the layout starts with.
+        showStep(currentStep);
 
     }
     @Override
@@ -65,63 +93,38 @@
         Log.d(IdenInfoFragment.class.getSimpleName(), "点击1：" + event.getType());
 
         // Only types 1, 2 and 3 change the indicator; any other type, such as 24, is logged and
-        // otherwise ignored.
-        switch (event.getType()) {
-            case 1:
-                getVerified();
-                break;
-            case 2:
-                getNewPhone();
-                break;
-            case 3:
-                getTheResult();
-                break;
+        // otherwise ignored, leaving the remembered step untouched.
+        int step = event.getType();
+        if (!isKnownStep(step)) {
+            return;
         }
+        currentStep = step;
+        showStep(currentStep);
     }
-    /******************************验证身份******************************/
-    private void getVerified() {
-        // Puts every line, dot and label into its non-highlighted state.
-        showViewOrange(v2, false);
-        showViewOrange(v3, false);
-        showViewOrange(v4, false);
-        showViewOrange(v5, false);
+    /**
+     * 按步骤刷新指示器：
+     * 1 验证身份：全部未高亮；
+     * 2 修改新手机号：前半段 (v2, v3, img02, tv02) 高亮，后半段不高亮；
+     * 3 修改结果：全部高亮。
+     */
+    private void showStep(int step) {
+        boolean firstHalf = step >= STEP_NEW_PHONE;
+        boolean secondHalf = step >= STEP_RESULT;
 
-        showImageViewOrange(img02, false);
-        showImageViewOrange(img03, false);
+        showViewOrange(v2, firstHalf);
+        showViewOrange(v3, firstHalf);
+        showViewOrange(v4, secondHalf);
+        showViewOrange(v5, secondHalf);
 
-        showTextViewOrange(tv02, false);
-        showTextViewOrange(tv03, false);
+        showImageViewOrange(img02, firstHalf);
+        showImageViewOrange(img03, secondHalf);
+
+        showTextViewOrange(tv02, firstHalf);
+        showTextViewOrange(tv03, secondHalf);
 
     }
-    /******************************修改新手机号******************************/
-    private void getNewPhone() {
-        // Highlights the first half (v2, v3, img02, tv02) and leaves the second half plain.
-        showViewOrange(v2, true);
-        showViewOrange(v3, true);
-        showViewOrange(v4, false);
-        showViewOrange(v5, false);
-
-        showImageViewOrange(img02, true);
-        showImageViewOrange(img03, false);
-
-        showTextViewOrange(tv02, true);
-        showTextViewOrange(tv03, false);
-
-    }
-    /******************************修改结果******************************/
-    private void getTheResult () {
-        // Highlights every element.
-        showViewOrange(v2, true);
-        showViewOrange(v3, true);
-        showViewOrange(v4, true);
-        showViewOrange(v5, true);
-
-        showImageViewOrange(img02, true);
-        showImageViewOrange(img03, true);
-
-        showTextViewOrange(tv02, true);
-        showTextViewOrange(tv03, true);
-
+    private static boolean isKnownStep(int step) {
+        return step >= STEP_VERIFIED && step <= STEP_RESULT;
     }
     private void showViewOrange (View view,boolean isShowOrange){
         // true selects c_orange_4 as the background colour, false selects login_btn.
@@ -136,6 +139,11 @@
         textView.setTextColor(getResources().getColor(isShowOrange ? R.color.c_gray_9 : R.color.login_btn));
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initFragmentOperate.
